The mapping of CelulaProdutiva spells the same names by hand in several annotations. The sequence name is written three times, the company column appears both in the unique constraint and in its join, and the back-reference used by the two child lists is typed twice, with its rule explained in two comments. A rename that misses one spot still compiles and goes wrong only later. Each of these names, and the rule about the back-reference, should be stated once. Tables, columns, sequence, constraint, cascades, accessors and serialized form must stay exactly as they are.

The annotations on this entity carry names as bare string literals, and three of those names recur. GEN_CELULA_PRODUTIVA is the generator in @GeneratedValue, and both the name and the sequenceName in @SequenceGenerator. ID_EMPRESA is in the columnNames of the unique constraint and again in the @JoinColumn for empresa. The text celulaProdutiva is the mappedBy of centroEstoque and of equipamentos. Nothing ties the copies together, so the compiler accepts any mismatch between them.

Take a rename of the company column to ID_EMP, made only at the @JoinColumn. Under the present lines the join uses ID_EMP while the constraint still lists descricao and ID_EMPRESA, a column the mapping no longer has; the persistence provider probably objects when it builds the mapping or the schema, well after compilation. With one shared value the same rename is made once, and both the join and the constraint become ID_EMP. For today's values nothing moves: the constraint still resolves to descricao plus ID_EMPRESA, and all three sequence attributes still resolve to GEN_CELULA_PRODUTIVA.

The obvious way is private static final constants in the class, and that would serve the sequence and the mappedBy. It does not serve the company column, because the @Table annotation sits outside the class body and Java grants access to private members only inside it. Leaving that pair out would keep the duplication with the widest gap between its two copies, so I want a home that the class-level annotation can read as well.

Making the constants package-private fields would solve the access problem but bring another. The class is Serializable and no serialVersionUID is declared at its head, so the default one is probably in force. That default is computed from, among other things, every static field that is not private, so new package-private constants would change it and break the reading of previously serialized instances. A nested interface avoids both problems: it is reachable from the annotation by its qualified name, and nested types take no part in that computation. It also adds no field to the entity, so the provider has nothing new to consider as persistent state.

I call the interface Mapeamento and leave it without a public modifier, since it concerns only this mapping. Its members are compile-time string constants, which is what annotation attributes require. Names used only once, such as CELULA_PRODUTIVA, ID_CELULA_PRODUTIVA and the constraint's own name, stay as literals; moving them would add a jump for the reader and remove no duplication. The generator name and the database sequence name are separate ideas in JPA, but here they are deliberately the same text, and the generator is only a label, so one constant can stand for both.

The comments repeat themselves in the same way. Both lists explain that each item must point back to the cell through celulaProdutiva. That rule belongs to the shared name, so it goes beside the constant, and the two list comments keep what is particular to them: cascade, orphan removal and the empty starting list. The reason for the rule, that only the item's field writes the foreign key, moves with it.

The cascade and orphanRemoval settings also look alike on the two lists, but I leave them in place. They are policy for each list, and one could reasonably change without the other, whereas both lists must name a back-reference that really exists in their item type. CelulaProdutivaFrame builds a new cell and fills it through setEquipamentos and setCentroEstoque; neither the field types nor their initial values change, so that code keeps working as it does.

A useful test reads the annotations by reflection and compares them with literal expected strings: the three sequence attributes, the two constraint columns in order, the join column, and mappedBy on both lists. Comparing with literals matters, because a test that used the constants would follow any accidental change to them. Checking that ObjectStreamClass reports the same serialVersionUID before and after would pin down the serialization point too.

@@ -36,13 +36,31 @@
  * companies but not inside one; a duplicate is rejected by the database when flushed.
  */
 @Entity
-@Table(name = "CELULA_PRODUTIVA", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CELULA_PRODUTIVA_DESCRICAO", columnNames = {"descricao", "ID_EMPRESA"}))
+@Table(name = "CELULA_PRODUTIVA", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CELULA_PRODUTIVA_DESCRICAO", columnNames = {"descricao", CelulaProdutiva.Mapeamento.COLUNA_EMPRESA}))
 public class CelulaProdutiva implements InterfaceVO, Serializable {
+
+    /**
+     * Names that the mapping uses in more than one place. They sit in a nested type because the
+     * annotations on the class cannot read its private members, while non-private static fields
+     * would alter the default serialVersionUID.
+     */
+    interface Mapeamento {
+
+        // Database sequence behind the key; the JPA generator is registered under the same name.
+        String SEQUENCIA = "GEN_CELULA_PRODUTIVA";
+
+        // Foreign key to the owning Empresa, which is also part of the unique constraint.
+        String COLUNA_EMPRESA = "ID_EMPRESA";
+
+        // Field of both child entities that points back to the cell. Each item added to a list
+        // needs it set to that cell, since only this field writes the foreign key.
+        String CAMPO_CELULA = "celulaProdutiva";
+    }
 
     // allocationSize 1 means each new cell draws exactly one value from GEN_CELULA_PRODUTIVA.
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CELULA_PRODUTIVA")
-    @SequenceGenerator(name = "GEN_CELULA_PRODUTIVA", sequenceName = "GEN_CELULA_PRODUTIVA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Mapeamento.SEQUENCIA)
+    @SequenceGenerator(name = Mapeamento.SEQUENCIA, sequenceName = Mapeamento.SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_CELULA_PRODUTIVA")
     private Long identificador;
 
@@ -53,12 +71,10 @@
     @JoinColumn(name = "ID_CENTRO_CUSTO")
     private CentroCusto centroCusto;
 
-    // Inverse side mapped by CelulaProdCentroEstoque.celulaProdutiva: cascade ALL persists, merges
-    // and removes the items along with this cell, and orphanRemoval deletes a row once it is taken
-    // out of the list. Each added item needs its celulaProdutiva set to this object, since only
-    // that field writes the foreign key. Starts as an empty list so items can be added without a
-    // null check.
-    @OneToMany(mappedBy = "celulaProdutiva", cascade = CascadeType.ALL, orphanRemoval = true)
+    // Inverse side, see CAMPO_CELULA: cascade ALL persists, merges and removes the items along
+    // with this cell, and orphanRemoval deletes a row once it is taken out of the list. Starts as
+    // an empty list so items can be added without a null check.
+    @OneToMany(mappedBy = Mapeamento.CAMPO_CELULA, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CelulaProdCentroEstoque> centroEstoque = new ArrayList<>();
 
     // Advanced by the persistence provider on each update; saving a stale copy fails with an
@@ -73,13 +89,12 @@
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA")
+    @JoinColumn(name = Mapeamento.COLUNA_EMPRESA)
     private Empresa empresa;
 
-    // Follows the same rules as centroEstoque for CelulaProdutivaEquipamento items: removing one
-    // from the list deletes its row on flush, and each item must point back here through its own
-    // celulaProdutiva field.
-    @OneToMany(mappedBy = "celulaProdutiva", cascade = CascadeType.ALL, orphanRemoval = true)
+    // Follows the same rules as centroEstoque, CAMPO_CELULA included, for
+    // CelulaProdutivaEquipamento items: removing one from the list deletes its row on flush.
+    @OneToMany(mappedBy = Mapeamento.CAMPO_CELULA, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CelulaProdutivaEquipamento> equipamentos = new ArrayList<>();
 
     // A boxed Double that stays null until set; unboxing it in arithmetic while null throws a
